The submit check on the five redeem screens is only tested with well-formed stored values. The cases are: nothing stored, "1000"/"100", and "5000"/"0". Nothing pins down what happens when the stored score values are unreadable. That covers text, digits followed by junk, a number too large for an int, a negative amount, or only one of the two keys being present. The tests should require that every screen treats such values as below the minimum and shows its own minimum message instead of crashing. They should also require that a screen recovers once a valid score is stored again.

The submit test today works on two string preferences, `Constants.YM_SHARED` and `Constants.DL_SHARED`. It writes them through `SharedUtil.putString` and then opens each of the five screens in `SCREENS`. On each screen it clicks the submit view listed in `SUBMITS` and checks the latest toast. The loop covers three scenarios. With nothing stored, and with "1000"/"100", every screen must show the matching entry from `MINIMUMS`. With "5000"/"0", no toast may appear at all.

All of those inputs are clean decimal integers. Both are stored as plain strings, though, so nothing guarantees the values will stay clean. A half-written preference, an old format or a value typed in elsewhere would all reach the screens as ordinary strings. The screens most likely parse these strings before comparing them against the 100 minimum. If that parse throws, the click handler crashes the screen. The current test would never notice, because it only ever feeds well-formed numbers.

The gap I want to close is the invalid-input side of that comparison. The rule I want to pin down is simple. Any stored score the screen cannot read as a sensible amount counts as "not enough", and the user sees the same message as with the null case. For Alipay that is "提现金额不能低于100元", and for the Q币 and phone screens it is "兑换金额不能低于100元". This matches what the existing null scenario already expects. A missing value and an unreadable value should look the same to the user.

I pick four malformed pairs, each aimed at a different way a naive parse fails. "abc"/"xyz" is simply not a number in either key. "5000abc"/"0" has a valid-looking prefix, which a lenient reader might accept but a strict one rejects. The twenty-digit "99999999999999999999"/"0" overflows an int and also a long. "-5000"/"0" parses cleanly but is not a meaningful balance. The negative case matters most to me. Its absolute value equals the "5000" that passes today, so a screen comparing magnitudes, or one that only catches exceptions, would wrongly let it through.

I leave out inputs whose right answer I cannot derive from the current test. A decimal like "100.5" is one, and a value with surrounding spaces is another. The screen might reasonably accept or reject either, and the existing expectations give no basis for choosing. Likewise I do not test a valid "5000" in the score key with the other key missing. The "5000"/"0" case passes today, so treating a missing second key as zero would be just as defensible as rejecting it. What I can defend is the opposite case. When only `DL_SHARED` is written, the score key is in the same state as in the null scenario. The minimum message must therefore appear, exactly as it does when nothing is stored.

The third new case checks recovery. First "abc"/"xyz" is stored and every screen must show its minimum. Then "5000"/"0" is stored and every screen must show no toast. This catches a screen that caches a failed read, or one that falls into an error state and stays there. Each `open(i)` builds a fresh activity, so the second pass really reads the new preference values.

To keep the new cases short, I pull two steps out of `submitBelow100ShowsScreensMinimum` into helpers. One writes both keys. The other resets `ShadowToast`, opens a screen, clicks its submit view and returns the latest toast text. The existing test switches to these helpers without changing any expectation. It still asserts `MINIMUMS[i]` for the first two scenarios and `assertNull` for the third. Only the toast text now comes from a local variable instead of a direct `ShadowToast.getTextOfLatestToast()` call. The toast reset still happens before each click, so one screen's message cannot leak into the next check.

I considered folding the malformed pairs into the `scores` table of the existing test. But that table's third row is tied to the `stored == scores[2]` identity check. Adding rows would make that condition harder to read and would mix accepted and rejected inputs in one loop. A separate `MALFORMED` table beside the other per-screen constants, plus its own test, keeps the boundary between "valid but too low" and "unreadable" visible. In that test, each assertion carries the stored pair as its message, so a failure names the exact input that broke the rule.

Here is one input worked through. Take "-5000"/"0" on the Alipay screen. Under the present tests it is never stored, so whatever the screen does goes unchecked. Under the new test the expected toast is "提现金额不能低于100元". If the screen accepts it and shows nothing, `submitOn(0)` returns null and the assertion fails with "-5000/0" in its message. Now take "abc"/"xyz" on the bank screen. A screen that throws on parse fails the test with the exception itself. A screen that falls back to the minimum check returns "提现金额不能低于100元" and passes.

No new imports are needed. The helpers use only `SharedUtil`, `Constants`, `ShadowToast` and `open`, which the file already relies on. The new assertions use `assertEquals` with a message and `assertNull`, both already imported. Robolectric gives every test a fresh application, so values stored in one test do not reach another. The new tests can therefore store their inputs without any cleanup.

The existing checks all keep their current strength. The row, history and current submit tests assert the same things as before. The new tests only add demands on the redeem screens. Those demands concern corrupt, out-of-range or partly missing stored scores, and there is no direct test of them today.

@@ -44,6 +44,9 @@
 			R.id.tv_phoneSubmit, R.id.tv_submit };
 	private static final String[] MINIMUMS = { "提现金额不能低于100元", "提现金额不能低于100元", "兑换金额不能低于100元",
 			"兑换金额不能低于100元", "提现金额不能低于100元" };
+	// stored YM/DL pairs a screen cannot read as a usable score; each must count as below the minimum
+	private static final String[][] MALFORMED = { { "abc", "xyz" }, { "5000abc", "0" },
+			{ "99999999999999999999", "0" }, { "-5000", "0" } };
 	private IndexActivity index;
 
 	@Before
@@ -54,6 +57,17 @@
 	@SuppressWarnings("unchecked")
 	private static Activity open(int screen) {
 		return Robolectric.buildActivity((Class<? extends Activity>) SCREENS[screen]).setup().get();
+	}
+
+	private void store(String ym, String dl) {
+		SharedUtil.putString(index, Constants.YM_SHARED, ym);
+		SharedUtil.putString(index, Constants.DL_SHARED, dl);
+	}
+
+	private static String submitOn(int screen) {
+		ShadowToast.reset();
+		open(screen).findViewById(SUBMITS[screen]).performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -89,22 +103,50 @@
 	}
 
 	@Test
+	public void submitWithUnreadableScoreShowsScreensMinimum() {
+		for (String[] stored : MALFORMED) {
+			store(stored[0], stored[1]);
+			for (int i = 0; i < SCREENS.length; i++) {
+				assertEquals(stored[0] + "/" + stored[1], MINIMUMS[i], submitOn(i));
+			}
+		}
+	}
+
+	@Test
 	public void submitBelow100ShowsScreensMinimum() {
 		String[][] scores = { null, { "1000", "100" }, { "5000", "0" } };
 		for (String[] stored : scores) {
 			if (stored != null) {
-				SharedUtil.putString(index, Constants.YM_SHARED, stored[0]);
-				SharedUtil.putString(index, Constants.DL_SHARED, stored[1]);
+				store(stored[0], stored[1]);
 			}
 			for (int i = 0; i < SCREENS.length; i++) {
-				ShadowToast.reset();
-				open(i).findViewById(SUBMITS[i]).performClick();
+				String toast = submitOn(i);
 				if (stored == scores[2]) {
-					assertNull(ShadowToast.getTextOfLatestToast());
+					assertNull(toast);
 				} else {
-					assertEquals(MINIMUMS[i], ShadowToast.getTextOfLatestToast());
+					assertEquals(MINIMUMS[i], toast);
 				}
 			}
 		}
 	}
+
+	@Test
+	public void submitWithOnlyDlStoredShowsScreensMinimum() {
+		SharedUtil.putString(index, Constants.DL_SHARED, "0");
+		for (int i = 0; i < SCREENS.length; i++) {
+			assertEquals(MINIMUMS[i], submitOn(i));
+		}
+	}
+
+	@Test
+	public void submitRecoversOnceUnreadableScoreIsReplaced() {
+		store("abc", "xyz");
+		for (int i = 0; i < SCREENS.length; i++) {
+			assertEquals(MINIMUMS[i], submitOn(i));
+		}
+		store("5000", "0");
+		for (int i = 0; i < SCREENS.length; i++) {
+			assertNull(submitOn(i));
+		}
+	}
 }
